When the upgrade package download fails partway, or cannot start, the settings screen gives no sign of it. The error only goes to the log. The ongoing "downloading" notification stays stuck at its last percentage and cannot be swiped away. The only way to try again is to leave and re-check for a new version. For a forced upgrade, where the user has no other way forward, this is a dead end.

A failed download should clear the stuck notification, tell the user, and let them retry the same download. A forced upgrade must still not be dismissible.

Today the download thread builds a FileDownloader, sets max from its file size and feeds progress back as message 7. Its catch block only calls Log.e and returns. The comment inside that catch already admits the consequence: nothing reaches the handler. So the ongoing notification posted with FLAG_ONGOING_EVENT keeps showing whatever percent the last message 7 set. Nothing ever calls mNotificationManager.cancel, because that only happens when down equals max.

Take a download of max 2048 that dies after one progress callback with size 512. Case 7 sets the remote view to 25% and posts the notification. Then the exception is logged and the thread ends. The user is left with a permanent "25%" entry and no dialog or toast. With the new behaviour, the catch posts message 9. The handler cancels notification id DOWNLOADING_ONGOING_NOTIFACTION, resets down to 0 and shows a dialog offering a retry. An exception thrown before any progress, for example from the FileDownloader constructor, takes the same path, so the user still hears about it.

I want the failure to go through the handler like most other outcomes, not be handled on the worker thread. The handler already owns the notification and all dialogs, and most of the screen follows that pattern with numbered messages, though updateData shows its connection error toast from the worker thread. I pick 9 because it is the only unused number between the existing codes, and both the class header comment and the handler's javadoc list the codes, so both need updating.

Retrying needs the arguments of the failed call. The retry click could rebuild them from updateVersion the way cases 5 and 6 do, but then it would parse getFilesize again and recompute the save directory. Keeping the path, directory and length that download last received in three private fields is simpler and retries exactly what failed. download is only ever called from dialog clicks on the main thread, so I write these fields at the top of download, before the thread starts. That way the handler reads values written on its own thread and does not race with the worker. The retry click checks MEDIA_MOUNTED again before calling download, and shows the existing sdcarderror toast otherwise. The card could have been removed in the meantime, and that check is what cases 5 and 6 already do before downloading.

The retry dialog must respect the forced upgrade. Case 6 has no negative button and is not cancelable. If the failure dialog always offered cancel, a type "1" upgrade could be dodged just by letting the download fail. So I build the dialog with setCancelable(false) and add the upgrade_cancel negative button only when updateVersion is null or its type is not "1". In practice updateVersion is always set, because download is reachable only from cases 5 and 6, and both assign it from msg.obj. The null check just keeps the handler from throwing if that ever changes. For an optional upgrade (type "2") the user gets retry and cancel. For a forced one they get retry only, which matches the case 6 dialog.

The dialog texts follow the file's existing habit of inline Chinese literals for one-off toasts, like "已经是最新软件". I reuse version_upgrade as the title and upgrade_cancel for the negative button so the dialog reads like the upgrade dialog it follows. Declaring the builder inside the switch is fine in Java, as case 7 already does with num and resultPercent. I give it a name that does not clash with anything else in the switch.

Nothing about the success path changes. Message 7 handling, the equality check that opens the installer, the request to the version server and the stored "filename" preference all stay as they are. The Log.e call stays, so the log still records the exception text. Its comment is reworded because it would otherwise say that no message reaches the handler.

A Robolectric test could pin this down. It should drive a download whose loader throws, then assert three things. First, the notification is cancelled. Second, a dialog is showing. Third, that dialog has a negative button only when updateVersion's type is not "1". Clicking the positive button should start another download with the same path and length. The existing settings test that only follows the menu into the screen is unaffected, because nothing changes in onCreate.

@@ -5,7 +5,8 @@
  * the handler does all the UI work on the main thread. The question bank flow is updateData, then
  * the case 2 dialog, then a query thread that ends in message 4 or 8. The version flow is
  * updateSoft, then the case 5 or 6 dialog, then download, then repeated message 7 progress until
- * the installer opens. requestJSON, updateVersion, max and down are fields shared between the
+ * the installer opens, or message 9 if the download fails, which clears the notification and
+ * offers a retry. requestJSON, updateVersion, max and down are fields shared between the
  * worker threads and the handler.
  */
 package com.zalsalin.questionnaire;
@@ -62,6 +63,13 @@
 	private NotificationManager mNotificationManager;
 	private Notification notification;
 	private RemoteViews contentView;
+	/**
+	 * Arguments of the last download call, kept so a failed download can be retried as it was.
+	 * Written on the main thread before the download thread starts.
+	 */
+	private String lastDownloadPath;
+	private File lastSaveDir;
+	private int lastDownloadLength;
 	
 	/**
 	 * Sound id returned by pool.load in onCreate.
@@ -78,7 +86,7 @@
 	 * Each what code stands for one outcome from a worker thread: 10 means no newer app, 2 means a
 	 * question bank update is available, 3 means the bank is current, 4 means the bank was saved,
 	 * 8 means the bank request failed, 5 is an optional upgrade, 6 is an upgrade with no cancel,
-	 * and 7 is download progress.
+	 * 7 is download progress, and 9 means the download failed.
 	 */
 	private Handler handler = new Handler(){  
         public void handleMessage(android.os.Message msg) {  
@@ -270,6 +278,44 @@
 				}
 			break;
 
+			case 9:
+				// The download thread gave up, so the ongoing notification is removed and the same
+				// download can be started again. A forced upgrade still offers no way to cancel.
+				mNotificationManager.cancel(DOWNLOADING_ONGOING_NOTIFACTION);
+				down = 0;
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(R.string.version_upgrade)
+				.setMessage("下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", 
+										new DialogInterface.OnClickListener() {
+					
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+														int which) {
+												if (Environment.getExternalStorageState().equals(
+														Environment.MEDIA_MOUNTED)) {
+													download(lastDownloadPath, lastSaveDir, lastDownloadLength);
+						        	            } else {
+						        	            	Toast.makeText(SettingActivity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+						        	            }
+											}
+										});
+				if (updateVersion == null || !"1".equals(updateVersion.getType())) {
+					retryBuilder.setNegativeButton(R.string.upgrade_cancel, 
+										new DialogInterface.OnClickListener() {
+					
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+														int which) {
+											}
+										});
+				}
+				retryBuilder.create().show();
+			break;
+
 			
 		}
        }  
@@ -319,9 +365,13 @@
 	/**
 	 * Runs FileDownloader on a new thread with 1 and length as given. max is set from the loader's
 	 * file size before download starts, so case 7 divides by the real total. Each progress
-	 * callback posts a fresh message 7 carrying the byte count.
+	 * callback posts a fresh message 7 carrying the byte count. A failure posts message 9, and the
+	 * arguments are kept so that the handler can retry the same download.
 	 */
 	private void download(final String path, final File saveDir, final int length){
+		lastDownloadPath = path;
+		lastSaveDir = saveDir;
+		lastDownloadLength = length;
 		new Thread(new Runnable() {
 	        public void run() {
 	            try {
@@ -337,9 +387,10 @@
 	                    }
 	                });
 	            } catch (Exception e) {
-	                // Download failures are only logged and no message reaches the handler, so the
-	                // notification stays at its last progress.
+	                // The failure is logged and reported as message 9, so the handler can clear the
+	                // notification and offer a retry.
 	                Log.e("tttt", e.toString());
+	                handler.sendMessage(handler.obtainMessage(9));
 	            }
 	        }
 	    }).start();
